The user-center dialog moves between pages such as login, SMS password, bind phone and real-name auth. It keeps no record of how the user got to the current page. A page cannot ask to return to the one before it, and the back key does nothing page-aware: it goes straight to the dialog's normal back handling, probably closing the whole account flow. A user who opens the SMS-password page from login by mistake cannot step back to login.

The dialog should remember the pages visited in this session. The back key, and pages themselves, should be able to return to the previous page. Only when there is nothing left to return to should back behave as it does today. Pages also need a way to switch without leaving a return point behind, for example after a completed logout.

Today `switchTemplate` overwrites `dialogType` and `template` with the new page, inflates that page's layout, sets it as the dialog content and runs `bindView` and `loadData`. The previous type is used only to decide whether `isRegister` should become true, and then it is lost. Pages can move forward but never back. The only way to reach an earlier page is for the page to know that type and call `switchTemplate` with it explicitly. The back key is not handled by the dialog at all, so it probably falls through to the platform dialog's default cancel.

The cause is simply that nothing records the path. The fix belongs in this class because it is the only thing that sees every transition. `onCreate` chooses the first page, and every later change goes through `switchTemplate`. Each page knows only itself and the host it is bound to.

I want a per-dialog history of page types, held as a `Deque<DialogTemplateType>` backed by an `ArrayDeque`. It is created in `onCreate` next to `templateCache`, and cleared and nulled in `onDestroy` the same way the cache is. I store types rather than `DialogPage` instances. `getTemplate` already caches one page per type, so going back to a type returns the same page object. As with a normal switch, that page gets a freshly inflated view and runs `bindView` and `loadData` again. Keeping pages in the stack would duplicate what the cache already owns. It would also risk keeping a page alive past the cache's release in `onDestroy`.

The display part of `switchTemplate` moves into a private helper that both forward and backward navigation use. That part is the `isRegister` check, the type and template update, the inflate, `setContentView`, `bindView` and `loadData`. I keep the `isRegister` rule inside the helper, so leaving REGISTER_LAYOUT by going back sets it exactly as leaving by a forward switch does. Otherwise the flag would depend on the direction of travel, which nothing in the current code suggests is intended. The comment in `onCreate` that describes when `isRegister` is set gets updated to mention going back.

The existing one-argument `switchTemplate` keeps its signature and its guard: same type, missing activity or missing dialog means nothing happens. It now delegates to a two-argument overload with the remember flag set to true. Callers such as UnbindPhoneView, which switches to BIND_PHONE_INFO, and LoginView2, which switches to GET_SMS_PWD, compile unchanged and get the same page as before. The only difference is that a return point now exists. The overload with `false` lets a page like the logout or switch-account page move on without leaving itself behind as a back target.

There is one design choice to settle: what happens when the user switches forward to a type that is already in the history? If I always push, a loop such as login, then SMS page, then login builds up duplicate entries. Back then bounces between pages the user has already left. Instead, when the target is already in the history, I pop entries up to and including it and push nothing. This behaves like returning to an earlier screen. It also keeps two invariants. The current type is never in the history, and no type appears twice. Because of the first, `goBack` can never "go back" to the page already showing. Because of the second, the history is bounded by the number of page types. I apply this trimming even when the remember flag is false. The flag only controls whether the page being left is recorded, and a stale copy of the target is never useful.

`goBack` returns false without touching anything when the activity or dialog is gone or the history is empty. Otherwise it pops the top type, shows it through the shared helper and returns true. `canGoBack` reports whether the history is non-null and non-empty. The null check matters only before `onCreate` or after `onDestroy`, and pages may reasonably call it from any callback.

For the back key I install a `DialogInterface.OnKeyListener` in `onStart`, after `super.onStart()`, because the dialog object exists by then. The platform dialog starts tracking the back key on ACTION_DOWN and acts on ACTION_UP only if it tracked the down. So on ACTION_DOWN I consume the event exactly when `canGoBack` is true, and on ACTION_UP I return the result of `goBack`. With history present, the dialog never starts tracking, so it cannot also cancel, and the page steps back on release. With no history, both handlers return false and the default behaviour is unchanged. That keeps today's close-on-back as the final step. Whether the base dialog class installs its own key listener still has to be checked. If it does, this one replaces it.

Example one: the dialog opens with LOGIN_LAYOUT and LoginView2 switches to GET_SMS_PWD. Today the content becomes GetSmsPwdView, `dialogType` is GET_SMS_PWD, and pressing back probably dismisses the dialog, with no way to reach the login page. With the new code the history holds LOGIN_LAYOUT after the switch. Back pops it, and the cached LoginView2 is shown again with a new view and a fresh `bindView` and `loadData`. The history is now empty, so a second back falls through to the default and closes the dialog.

Example two: USER_CENTER_LAYOUT opens, the user goes to BIND_PHONE, then UnbindPhoneView-style flow leads to BIND_PHONE_INFO, then the menu page is opened again with `switchTemplate(USER_CENTER_LAYOUT)`. Forward pushes give the history BIND_PHONE and then USER_CENTER_LAYOUT under it. The last switch finds USER_CENTER_LAYOUT in the history and pops BIND_PHONE and USER_CENTER_LAYOUT, leaving it empty. Back from the menu then closes the dialog instead of wandering through the phone pages again.

Things stay untouched on purpose. `getTemplate`, its cache keying by `getType()` and its case mapping are left alone, so the test asserting the same login page comes back twice still holds. Pages are still released in `onDestroy`. `isLogin` is still fixed by the first type, and going back does not change it. Nothing is saved across fragment recreation. After recreation `onCreate` still starts from the argument type with an empty history, which matches how the current page itself is not restored today.

The class header comment needs updating to say that pages can go back and that the back key follows the history. The `switchTemplate` comment is also updated to describe the remember flag and the trimming.

A test should pin down several behaviours. Switching from LOGIN_LAYOUT to GET_SMS_PWD makes `canGoBack` true. `goBack` returns to LOGIN_LAYOUT, and the same page instance is the one `getTemplate` returns. A second `goBack` returns false. Switching forward to a type already in the history trims it, so `canGoBack` is false in the loop example. Switching with the flag false leaves no return point. Leaving REGISTER_LAYOUT by `goBack` sets `isRegister` just as a forward switch does.

@@ -3,13 +3,17 @@
  * requested DialogTemplateType and gets its page from getTemplate, which caches one page per type.
  * onCreateView inflates that page's layout, calls bindView and then loadData. Pages call
  * switchTemplate to replace the content view in the same order, and they call showLoading,
- * dismissLoading and dismiss on this dialog. onDestroy releases every cached page, not only the
- * visible one.
+ * dismissLoading and dismiss on this dialog. Each switch remembers the page being left, so pages
+ * can call goBack to return to it, and the back key does the same before it falls through to the
+ * dialog's own handling. onDestroy releases every cached page, not only the visible one, and
+ * forgets the page history.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.sysaria.sdk.external.basedialog.BaseDialog;
 import com.sysaria.sdk.external.basedialog.ViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +36,11 @@
     private boolean isRegister;
     private DialogPage template;
     private Map<Integer, DialogPage> templateCache = null;
+    /**
+     * Page types the user can return to, most recent first. The current type is never in it and no
+     * type appears twice.
+     */
+    private Deque<DialogTemplateType> history = null;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +80,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.dialogType = (DialogTemplateType) getArguments().getSerializable("dialogType");
-        // isLogin is fixed by the first type, and switchTemplate never changes it. isRegister is
-        // set when the first type is REGISTER_LAYOUT, or by switchTemplate when leaving that type,
-        // and nothing resets it to false.
+        // isLogin is fixed by the first type, and neither switchTemplate nor goBack changes it.
+        // isRegister is set when the first type is REGISTER_LAYOUT, or by switchTemplate or goBack
+        // when leaving that type, and nothing resets it to false.
         this.isLogin = this.dialogType == DialogTemplateType.LOGIN_LAYOUT;
         // The cache has to exist before the getTemplate call below. Because onDestroy nulls it,
         // getTemplate only works between onCreate and onDestroy.
         this.templateCache = new HashMap<>();
+        this.history = new ArrayDeque<>();
         this.template = getTemplate(this.dialogType);
         if (this.dialogType == DialogTemplateType.REGISTER_LAYOUT) {
             this.isRegister = true;
@@ -94,6 +106,28 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key steps through the page history first. The down event is taken only when
+        // there is a page to return to, so the dialog does not track it and cannot also cancel;
+        // with no history both events fall through to the dialog's own back handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return canGoBack();
+                    }
+                    return keyEvent.getAction() == KeyEvent.ACTION_UP && goBack();
+                }
+            });
+        }
+    }
+
     public boolean isLoginLayout() {
         return this.isLogin;
     }
@@ -111,6 +145,8 @@
         }
         this.templateCache.clear();
         this.templateCache = null;
+        this.history.clear();
+        this.history = null;
         super.onDestroy();
     }
 
@@ -129,20 +165,57 @@
     }
 
     public void switchTemplate(DialogTemplateType dialogTemplateType) {
+        switchTemplate(dialogTemplateType, true);
+    }
+
+    /**
+     * Switches like switchTemplate(DialogTemplateType). With addToHistory false the page being
+     * left is not remembered, so goBack will not return to it. Either way, a target that is already
+     * in the history is taken out of it together with every page remembered after it.
+     */
+    public void switchTemplate(DialogTemplateType dialogTemplateType, boolean addToHistory) {
         // Switching does nothing when the type is unchanged or the dialog has no activity or
         // window. A cached page is reused, but it gets a freshly inflated view and runs bindView
         // and loadData again.
         if (this.dialogType != dialogTemplateType && getActivity() != null && getDialog() != null) {
-            if (this.dialogType == DialogTemplateType.REGISTER_LAYOUT) {
-                this.isRegister = true;
+            if (this.history.contains(dialogTemplateType)) {
+                DialogTemplateType dropped;
+                do {
+                    dropped = this.history.pop();
+                } while (dropped != dialogTemplateType);
+            } else if (addToHistory) {
+                this.history.push(this.dialogType);
             }
-            this.dialogType = dialogTemplateType;
-            this.template = getTemplate(this.dialogType);
-            View inflate = LayoutInflater.from(getActivity()).inflate(this.template.getLayoutId(), (ViewGroup) null);
-            getDialog().setContentView(inflate);
-            this.template.bindView(inflate, this);
-            this.template.loadData();
-        }
+            showPage(dialogTemplateType);
+        }
+    }
+
+    /**
+     * Returns to the page that was showing before the last remembered switch. Returns false and
+     * changes nothing when there is no such page or the dialog has no activity or window.
+     */
+    public boolean goBack() {
+        if (getActivity() == null || getDialog() == null || !canGoBack()) {
+            return false;
+        }
+        showPage(this.history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return this.history != null && !this.history.isEmpty();
+    }
+
+    private void showPage(DialogTemplateType dialogTemplateType) {
+        if (this.dialogType == DialogTemplateType.REGISTER_LAYOUT) {
+            this.isRegister = true;
+        }
+        this.dialogType = dialogTemplateType;
+        this.template = getTemplate(this.dialogType);
+        View inflate = LayoutInflater.from(getActivity()).inflate(this.template.getLayoutId(), (ViewGroup) null);
+        getDialog().setContentView(inflate);
+        this.template.bindView(inflate, this);
+        this.template.loadData();
     }
 
     public DialogPage getTemplate(DialogTemplateType dialogTemplateType) {
